Our default colour scheme builder only produces light schemes. Every scheme it returns is marked light, its defaults are white surfaces with black text, and several slots, surface among them, cannot be given a value at all. A dark theme built through it therefore gets primary where the code wants surface for dark schemes.

We need a way to build a genuinely dark scheme with suitable dark defaults, where a caller can set any slot and still ask for the default of any other. The mask bits should have readable names. Existing callers of the light builder must get exactly the results they get today.

The builder here, defaultColors, takes six colours and a mask, and each set bit swaps in a built-in value for one slot. All of those built-in values belong to a light theme: background and surface become Color.WHITE, and the content colours for background and surface become Color.BLACK. The call to the ColorScheme constructor ends in a literal true. I read that last argument as the light flag, which fits the comment on selectColor about light and dark schemes, but I still have to check it against the constructor.

That makes dark themes awkward in two ways. First, whatever colours a caller passes, the scheme says it is light, so selectColor, which is documented to return primary for a light scheme and surface for a dark one, never takes the dark path for it. Second, the surface has no parameter. It is either white or 0L, and neither is a sensible dark surface. The paging colours in this program already fill something called darkScheme from defaultColors, so the need is real.

Take a caller who wants the defaults for everything except a near-black background. That is mask 0xFEF, all twelve bits but 0x10, with the background passed in. Under the present lines the background is the passed colour, the surface is Color.WHITE, the content colour on the background is Color.BLACK, and the flag is true. Black text on near-black is unreadable, and selectColor hands back the purple primary built from 4284612846L, which is 0xFF6200EE.

With the same mask, the dark builder I have in mind keeps the passed background, gives a surface from 0xFF121212, sets the content colours on background and surface to Color.WHITE, and passes false as the last argument. If the flag is what I take it to be, selectColor then returns the surface. That is the outcome the documented rule describes and that a dark theme cannot reach through defaultColors.

I considered adding a light or dark parameter to defaultColors. Changing its signature would break the existing call, and inferring darkness from the passed background would silently change results for a caller who relies on the flag being true today. A separate method, defaultDarkColors, leaves every existing result alone and makes the choice explicit at the call. The cost is that the existing darkScheme stays marked light until its owner moves to the new method. That is a visible change for that screen, so it deserves its own decision.

The dark method takes a parameter for each of the twelve slots. The present builder turns a slot without a parameter into 0L when its bit is clear, so with mask 0 the surface, the secondary variant and four content colours are all 0L whatever the caller wanted. I do not want to repeat that. In the new method a clear bit always means the value the caller passed, and the surface matters most, because it is the colour selectColor returns for dark schemes. Thirteen arguments is long, but it follows the shape already used here and the order of the ColorScheme constructor.

The mask is the other weak spot. The present lines test bare literals from 1 up to 0x800, and a second method repeating them would be easy to get wrong by one position. I give the twelve bits names and use them in both methods, so the layout is written down once. The names carry the same numbers: DEFAULT_PRIMARY is 0x1, DEFAULT_BACKGROUND is 0x10 and DEFAULT_ON_ERROR is 0x800. A caller still passing raw numbers to defaultColors gets identical schemes. The names are public because callers are the ones composing masks.

For the dark defaults I choose a lighter primary, 0xFFBB86FC, a primary variant of 0xFF3700B3, which the light scheme also uses, the same teal secondary, 0xFF03DAC6, and a softer error, 0xFFCF6679. Text on primary, secondary and error is black, and text on background and surface is white. I write the new values in hexadecimal so the channels can be read directly; they go through BundleUtils.color just as the existing decimal ones do.

The secondary variant needs a little thought. Giving it a fixed teal would leave a stray teal in a scheme whose caller had chosen, say, an orange secondary. I let its default follow the resolved secondary instead. With mask 0xFF7 clear bits aside, the plain case is mask 0xFFB: only the secondary is passed, and the variant comes out as that same colour. If both bits are set, both slots are the teal.

There is one interaction with colorForState to spell out. Its first match wins, and the comment there explains this with surface equal to primary. The built-in background and surface share one value in the light defaults, and they will in the dark ones too. Now that the content colour on the surface can be passed separately, a caller who changes only that one while keeping both default fills will get the background's content colour back from the lookup. Reordering the checks would alter existing results, so I keep the order and state the case in the comment. A caller who needs the two to differ has to give the surface its own colour.

A test should first pin defaultColors: for mask 0, mask 0xFFF and each single bit, every slot and the light flag must equal what the literal masks give now. For defaultDarkColors it should pass twelve distinct colours with mask 0 and read each one back from its own slot, which catches any swapped argument. Setting one bit at a time should then change only the matching slot, with the secondary variant checked against the passed secondary.

Two more checks cover the purpose itself. With mask 0xFFF, selectColor on the dark scheme should return its surface, while on the light scheme it returns primary. And colorForState on the default dark background should return white, so that text placed on it is legible. The comments at the top and above defaultColors also need to say that one builder is light and the other dark, since until now nothing near the method warns a reader that it only makes light schemes.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme colours for composables. A composition local holds the active ColorScheme;
  * colorForState maps a background to its paired content colour; currentColor falls back to the
- * ambient content colour when no pair exists; defaultColors builds a scheme from a bit mask of
- * defaults; and selectColor picks between primary and surface.
+ * ambient content colour when no pair exists; defaultColors and defaultDarkColors build a light and
+ * a dark scheme from a bit mask of defaults; and selectColor picks between primary and surface.
  */
 package app.flow2;
 
@@ -14,6 +14,20 @@
 import runtime.StaticProvidableCompositionLocal;
 
 public abstract class ShippingColors {
+    // Mask bits of defaultColors and defaultDarkColors; a set bit asks for that slot's default.
+    public static final int DEFAULT_PRIMARY = 0x1;
+    public static final int DEFAULT_PRIMARY_VARIANT = 0x2;
+    public static final int DEFAULT_SECONDARY = 0x4;
+    public static final int DEFAULT_SECONDARY_VARIANT = 0x8;
+    public static final int DEFAULT_BACKGROUND = 0x10;
+    public static final int DEFAULT_SURFACE = 0x20;
+    public static final int DEFAULT_ERROR = 0x40;
+    public static final int DEFAULT_ON_PRIMARY = 0x80;
+    public static final int DEFAULT_ON_SECONDARY = 0x100;
+    public static final int DEFAULT_ON_BACKGROUND = 0x200;
+    public static final int DEFAULT_ON_SURFACE = 0x400;
+    public static final int DEFAULT_ON_ERROR = 0x800;
+
     /**
      * Holds the active ColorScheme; it is consumed as one in currentColor. The factory supplies
      * the value when no provider is present.
@@ -28,7 +42,8 @@
     // Returns the content color paired with the given background color, or Color.UNSPECIFIED if none matches.
     public static final long colorForState(ColorScheme colors, long color) {
         // The first match wins. For example, if the surface equals the primary value, onPrimary is
-        // returned, because primary is checked first.
+        // returned, because primary is checked first. Likewise a surface that equals the
+        // background, as the built-in defaults do, gets the background's content colour.
         long result;
         if (Color.equalsValue(color, colors.primary())) {
             result = colors.onPrimary();
@@ -64,25 +79,46 @@
         return (resolved != Color.UNSPECIFIED ? 1 : 0) == 0 ? ((Color) composerImpl.consume(ContentColors.LOCAL)).value : resolved;
     }
 
-    // Each set bit of mask picks the built-in default for that slot.
+    // Builds a light scheme. Each set bit of mask picks the built-in default for that slot.
     public static ColorScheme defaultColors(long primary, long primaryVariant, long secondary, long background, long error, long onSecondary, int mask) {
         // For example, mask = 0x11 takes the built-in primary and a white background, and uses the
         // passed values for the other parameters.
-        long primaryColor = (mask & 1) != 0 ? BundleUtils.color(4284612846L) : primary;
-        long primaryVariantColor = (mask & 2) != 0 ? BundleUtils.color(4281794739L) : primaryVariant;
-        long secondaryColor = (mask & 4) != 0 ? BundleUtils.color(4278442694L) : secondary;
+        long primaryColor = (mask & DEFAULT_PRIMARY) != 0 ? BundleUtils.color(4284612846L) : primary;
+        long primaryVariantColor = (mask & DEFAULT_PRIMARY_VARIANT) != 0 ? BundleUtils.color(4281794739L) : primaryVariant;
+        long secondaryColor = (mask & DEFAULT_SECONDARY) != 0 ? BundleUtils.color(4278442694L) : secondary;
         // Slots with no parameter, such as the secondary variant and the surface, become 0L unless
         // their mask bit is set.
-        long secondaryVariantColor = (mask & 8) != 0 ? BundleUtils.color(4278290310L) : 0L;
-        long backgroundColor = (mask & 0x10) != 0 ? Color.WHITE : background;
-        long surfaceColor = (mask & 0x20) != 0 ? Color.WHITE : 0L;
-        long errorColor = (mask & 0x40) != 0 ? BundleUtils.color(4289724448L) : error;
-        long onPrimaryColor = (mask & 0x80) != 0 ? Color.WHITE : 0L;
-        long onSecondaryColor = (mask & 0x100) != 0 ? Color.BLACK : onSecondary;
-        long onBackgroundColor = (mask & 0x200) != 0 ? Color.BLACK : 0L;
-        long onSurfaceColor = (mask & 0x400) != 0 ? Color.BLACK : 0L;
-        long onErrorColor = (mask & 0x800) != 0 ? Color.WHITE : 0L;
+        long secondaryVariantColor = (mask & DEFAULT_SECONDARY_VARIANT) != 0 ? BundleUtils.color(4278290310L) : 0L;
+        long backgroundColor = (mask & DEFAULT_BACKGROUND) != 0 ? Color.WHITE : background;
+        long surfaceColor = (mask & DEFAULT_SURFACE) != 0 ? Color.WHITE : 0L;
+        long errorColor = (mask & DEFAULT_ERROR) != 0 ? BundleUtils.color(4289724448L) : error;
+        long onPrimaryColor = (mask & DEFAULT_ON_PRIMARY) != 0 ? Color.WHITE : 0L;
+        long onSecondaryColor = (mask & DEFAULT_ON_SECONDARY) != 0 ? Color.BLACK : onSecondary;
+        long onBackgroundColor = (mask & DEFAULT_ON_BACKGROUND) != 0 ? Color.BLACK : 0L;
+        long onSurfaceColor = (mask & DEFAULT_ON_SURFACE) != 0 ? Color.BLACK : 0L;
+        long onErrorColor = (mask & DEFAULT_ON_ERROR) != 0 ? Color.WHITE : 0L;
         return new ColorScheme(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, true);
+    }
+
+    /**
+     * Builds a dark scheme. Each set bit of mask picks the built-in dark default for that slot;
+     * every slot has a parameter, so a clear bit always means the passed value.
+     */
+    public static ColorScheme defaultDarkColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int mask) {
+        long primaryColor = (mask & DEFAULT_PRIMARY) != 0 ? BundleUtils.color(0xFFBB86FCL) : primary;
+        long primaryVariantColor = (mask & DEFAULT_PRIMARY_VARIANT) != 0 ? BundleUtils.color(0xFF3700B3L) : primaryVariant;
+        long secondaryColor = (mask & DEFAULT_SECONDARY) != 0 ? BundleUtils.color(0xFF03DAC6L) : secondary;
+        // The variant follows the resolved secondary, so a custom secondary carries over to it.
+        long secondaryVariantColor = (mask & DEFAULT_SECONDARY_VARIANT) != 0 ? secondaryColor : secondaryVariant;
+        long backgroundColor = (mask & DEFAULT_BACKGROUND) != 0 ? BundleUtils.color(0xFF121212L) : background;
+        long surfaceColor = (mask & DEFAULT_SURFACE) != 0 ? BundleUtils.color(0xFF121212L) : surface;
+        long errorColor = (mask & DEFAULT_ERROR) != 0 ? BundleUtils.color(0xFFCF6679L) : error;
+        long onPrimaryColor = (mask & DEFAULT_ON_PRIMARY) != 0 ? Color.BLACK : onPrimary;
+        long onSecondaryColor = (mask & DEFAULT_ON_SECONDARY) != 0 ? Color.BLACK : onSecondary;
+        long onBackgroundColor = (mask & DEFAULT_ON_BACKGROUND) != 0 ? Color.WHITE : onBackground;
+        long onSurfaceColor = (mask & DEFAULT_ON_SURFACE) != 0 ? Color.WHITE : onSurface;
+        long onErrorColor = (mask & DEFAULT_ON_ERROR) != 0 ? Color.BLACK : onError;
+        return new ColorScheme(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, false);
     }
 
     /**
